The six section check boxes are named twice in this menu: once in the section-order list and again in six separate click-listener registrations. Adding or reordering a section means touching both, and missing one leaves a box silently unclickable. The ordered list should be the single source that drives both.

Today `initCheckBoxes` builds an `ArrayList` and adds the six injected boxes one by one, in section order. Separately, `onActivityCreated` calls `setOnClickListener(this)` on each of the same six fields by hand, and only afterwards rebuilds the list. The list and the registrations describe the same set of views but are maintained independently. Nothing ties them together, so a seventh section added to one place and forgotten in the other would compile and fail quietly.

I want the list to be built once after injection and then walked to attach the listener. `onActivityCreated` already rebuilds the list after `ViewInjector.inject`, but only once the six registrations are done. Moving that call ahead of the registrations lets a single loop over `checkBoxes` replace the six explicit calls. I also want to shrink `initCheckBoxes` to one `Arrays.asList` call over the six fields, which drops the repeated `add` lines. The `ArrayList` import then becomes `Arrays`, while `List` stays. I considered keeping a mutable `ArrayList`, but nothing in the class adds to or removes from the list after it is built. Only `size()` and `get()` are used, so a fixed-size list is enough.

The early path must keep working. On restore, HomeActivity calls `setSelectedIndex` on a freshly instantiated fragment before its views exist. The list is then built from six null fields. `Arrays.asList` accepts nulls, so the size stays 6, and `setSelectedIndex` still finds a null box and returns. For example, a restored index of 3 stores 3, gets a null box and returns, both before and after the change. In `onActivityCreated` the list is rebuilt from the injected views before the loop runs, so the loop never sees a null. `setSelectedIndex(3)` then checks `matchCheckBox` as before.

Clamping is untouched: with six boxes, 9 still becomes 5 (`settingCheckBox`) and -2 becomes 0 (`recommendCheckBox`). The existing comment about rebuilding after injection stays true and moves with the call. A test should check that after `onActivityCreated` every box forwards clicks to the fragment, and that a pre-creation `setSelectedIndex` still takes effect once views exist.

@@ -18,7 +18,7 @@
 import com.tortatix.bigeyevideo.utils.ViewInject;
 import com.tortatix.bigeyevideo.utils.ViewInjector;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -60,28 +60,21 @@
     private int selectedIndex = 0;
 
     private void initCheckBoxes() {
-        this.checkBoxes = new ArrayList<>();
-        this.checkBoxes.add(this.recommendCheckBox);
-        this.checkBoxes.add(this.liveChannelCheckBox);
-        this.checkBoxes.add(this.videoAnnotationCheckBox);
-        this.checkBoxes.add(this.matchCheckBox);
-        this.checkBoxes.add(this.cacheCheckBox);
-        this.checkBoxes.add(this.settingCheckBox);
+        this.checkBoxes = Arrays.asList(this.recommendCheckBox, this.liveChannelCheckBox,
+                this.videoAnnotationCheckBox, this.matchCheckBox, this.cacheCheckBox,
+                this.settingCheckBox);
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         ViewInjector.inject(this, getView());
-        this.recommendCheckBox.setOnClickListener(this);
-        this.liveChannelCheckBox.setOnClickListener(this);
-        this.videoAnnotationCheckBox.setOnClickListener(this);
-        this.matchCheckBox.setOnClickListener(this);
-        this.cacheCheckBox.setOnClickListener(this);
-        this.settingCheckBox.setOnClickListener(this);
         // Rebuilt after injection so the list holds the real views and not the nulls an earlier
         // setSelectedIndex call may have stored.
         initCheckBoxes();
+        for (CheckBox box : this.checkBoxes) {
+            box.setOnClickListener(this);
+        }
         setSelectedIndex(selectedIndex);
     }
 
